When binding a maternal sleep record for a delete or an update fails, the exception goes up without any context. Nothing says which form was running, which row was involved or whether a text value was missing. Such failures should leave a log warning with those facts, without recording what the user wrote. The same exception must still reach the caller, and successful binds should stay silent.

Today `bind` switches on `mode`, yet both branches make the same call: cast the object to `MaternalSleepRecord` and hand it to `bindRecord`. If the cast or the binding throws, the exception leaves with only its own message. The database class builds this adapter once with mode 0 for deletes and once with mode 1 for updates, so a stack trace through `bind` does not readily tell which of the two was at work, and it does not identify the row.

The natural place to catch this is `bind`, because the cast happens there and a failure in `bindRecord` passes through it as well. Since the two branches are identical, I can reduce them to one call inside a single try block; `bindRecord` still receives the same arguments in either mode. I catch `RuntimeException`, log a warning with the exception attached, and rethrow the same object, so callers see the type and message they see now. Wrapping it in a new exception would carry the context too, but it would change what callers catch. Logging every bind would be noisy and would say little about the failing one. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The message has to be safe to build while another failure is under way. A null or wrongly typed object must not cause a second exception that hides the first, so the description checks the type before it reads any getter. In update form it reports whether `clientId`, `quality` and `note` are null, since a missing text value is a likely reason for a failed bind. It leaves that out for deletes, where only the id is bound. It gives only true or false for those values, because a sleep note is personal and does not belong in a log.

Take an update for a record with id 7 whose note is null, and suppose the statement rejects null text, which it probably does. At present only that exception comes out. With the change it still comes out, after a warning reading "Cannot bind maternal_sleep_record update for id 7, clientId null: false, quality null: false, note null: true". If a `String` is passed to the delete form, the cast throws `ClassCastException` both before and after, but now the log also says "Cannot bind maternal_sleep_record delete: got java.lang.String".

A test should attach a handler to the class's logger and use a statement stub that throws. It should check that the very same exception instance is rethrown, that exactly one warning is logged with the right form and id, and that the note's text never appears in it. It should also cover a null object and a wrongly typed one, and confirm that a successful bind logs nothing.

@@ -9,10 +9,15 @@
 import com.peldevo.yun.database.YunDatabase;
 import com.peldevo.yun.database.entity.MaternalSleepRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import room.EntityAdapter;
 import sqlite.SqliteStatement;
 
 public final class MaternalSleepDeleteUpdateAdapter extends EntityAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(MaternalSleepDeleteUpdateAdapter.class.getName());
 
     /**
      * Set once in the constructor; 0 means delete, anything else means full-row update.
@@ -36,14 +41,31 @@
 
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindRecord(sqliteStatement, (MaternalSleepRecord) obj);
-                break;
-            default:
-                bindRecord(sqliteStatement, (MaternalSleepRecord) obj);
-                break;
+        try {
+            bindRecord(sqliteStatement, (MaternalSleepRecord) obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeBindFailure(obj), e);
+            throw e;
         }
+    }
+
+    /**
+     * Names the statement form, the row and any missing text value. The text itself is left out
+     * because it is personal.
+     */
+    private String describeBindFailure(Object obj) {
+        String message = "Cannot bind maternal_sleep_record " + (this.mode == 0 ? "delete" : "update");
+        if (!(obj instanceof MaternalSleepRecord)) {
+            return message + ": got " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        MaternalSleepRecord maternalSleepRecord = (MaternalSleepRecord) obj;
+        message += " for id " + maternalSleepRecord.getId();
+        if (this.mode != 0) {
+            message += ", clientId null: " + (maternalSleepRecord.getClientId() == null)
+                    + ", quality null: " + (maternalSleepRecord.getQuality() == null)
+                    + ", note null: " + (maternalSleepRecord.getNote() == null);
+        }
+        return message;
     }
 
     /**
